The handler for incoming data messages in FcmMessageService is hard to follow. Inside one coroutine it parses the payload, posts the message notification, works out the notification's id with a mutable variable and a nested loop, and then posts the group summary under a bare number. Please simplify it so that the steps read in order and the rule for reusing an id stands in one place. Nothing may change for users or callers: the same notifications, ids, tags, replacement of earlier notifications, log text and summary. This matters because a slip in the id rule would silently duplicate or overwrite notifications.

The coroutine launched from onMessageReceived does several jobs at one level. It builds an FCMData and a NotificationBuilder, fetches the NotificationManager, builds the notification, searches for an id, posts the message and then builds and posts a summary. The id search takes the most room: id starts as a var holding the current time and is overwritten inside an if inside a for. A reader has to run the loop mentally to learn that the whole block only answers one question, namely which id this tag should get.

That question deserves its own function, because the answer decides what the user sees. As the existing comment says, Android identifies a notification by tag plus id, so posting with a matched id replaces the earlier notification, while a different id adds a second one. I want notificationIdFor to take the manager and the tag and return an Int, so that the rule can be read without the posting code around it.

The loop has a detail that must survive. It has no break, so if several active notifications carry the same tag, the last one wins. Suppose the active ones are tag "a" with id 7, tag "b" with id 9 and tag "a" with id 12, and a message arrives whose d.id is "a". The present loop sets id to 7, skips "b", and then sets id to 12. The obvious simplification, firstOrNull, would return 7 and replace a different notification. I therefore use lastOrNull, which yields 12 as today, and I put a short comment beside it so that nobody swaps it casually.

The second detail is the check that statusBarNotification.tag is not null. It looks redundant next to the equality test, but it is not if d.id can be null, which I can't rule out from the type here. The summary is posted with notify(101, n), so it has no tag. Without the check, a message with a null d.id would match the active summary, take id 101 and overwrite it. I keep the check in the predicate, declare the parameter as String? so that it accepts either kind of d.id, and state in the KDoc that untagged notifications never match.

When nothing matches, the id remains the current time cut to Int. At a clock value of 1700000000000 milliseconds, both the present code and the new code give -807049216, and a negative id is as acceptable as before. The only difference is that the clock is now read after the search, and only when the search finds nothing. The value is just a fresh id, so reading it slightly later has no meaning for the result.

With the lookup gone, building and posting the message still takes a few statements and a comment about replacement. I move those into postMessage, which receives the manager, d and b. The coroutine then reads as parsing, posting the message and posting the summary. The order inside is preserved: the manager is fetched first, the notification is built next, the active notifications are searched after that, and notify comes last. If buildNotification throws, nothing has been posted, which is also the case now.

I leave the construction of the summary where it is. It is a flat builder chain with no branching, so moving it would relocate text without making any logic simpler. What does need help is the number 101, which is explained only by a comment at the call. I turn it into the private constant SUMMARY_ID in the companion object, which is empty at present, and move the explanation there. The value stays 101, since a summary already on screen during an app update would otherwise probably be joined by a second one.

At the top of the handler, message.data is read for the emptiness test, again for the log line, and a third time to fill payload. I read it once into payload before the test and use that name throughout. The log text keeps its "Message data payload: " prefix followed by the same map, and an empty map still skips the branch.

I considered keeping the manager in a lazy property so that the helpers would need no parameter for it. That would add state to the service and change when the system service is looked up, in return for one shorter argument list. Passing it in is plainer, and it makes clear that the lookup and the post use the same manager. Both helpers are private, and onMessageReceived keeps its signature, so the Robolectric test that creates the service and calls it directly with a RemoteMessage still compiles and runs the same path.

A test worth having would pin the id rule through the public method. Two messages that produce the same d.id should leave one message notification beside the summary, and two with different d.id values should leave two. The summary should have id 101 in both cases. Because posting happens in a launched coroutine, such a test has to wait for that coroutine before it inspects the manager.

@@ -34,29 +34,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        val payload = message.data
         // Messages with an empty data map get no notification and no broadcast.
-        if (message.data.isNotEmpty()) {
-            AppLogger.log("Message data payload: " + message.data)
-            val payload = message.data
+        if (payload.isNotEmpty()) {
+            AppLogger.log("Message data payload: " + payload)
             // The broadcast below is sent without waiting for this coroutine, so listeners may
             // hear of the message before its notification is posted.
             scope.launch {
                 val d = FCMData(payload);
                 val b = NotificationBuilder(applicationContext, d, payload)
                 val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notification = b.buildNotification()
-                // The current time in milliseconds, cut to Int, gives a fresh id when no matching
-                // tag is active.
-                var id = System.currentTimeMillis().toInt()
-                // Reuse the id of an active notification with the same tag
-                for (statusBarNotification in manager.activeNotifications) {
-                    if(statusBarNotification.tag != null && statusBarNotification.tag == d.id) {
-                        id = statusBarNotification.id
-                    }
-                }
-                // Android treats tag plus id as one notification, so a matched id replaces the
-                // earlier notification instead of adding another.
-                manager.notify(d.id, id, notification)
+                postMessage(manager, d, b)
 
                 val n = NotificationCompat.Builder(b.context, b.channelId)
                     .setSmallIcon(R.mipmap.noti_icon)
@@ -65,9 +53,7 @@
                     .setGroupSummary(true)
                     .setAutoCancel(true)
                     .build()
-                // The fixed id 101 means each message updates one summary rather than stacking new
-                // ones.
-                manager.notify(101, n)
+                manager.notify(SUMMARY_ID, n)
 
                 
             }
@@ -77,6 +63,25 @@
             })
 
         }
+    }
+
+    /** Posts the notification of one message, in place of an active one with the same tag. */
+    private fun postMessage(manager: NotificationManager, d: FCMData, b: NotificationBuilder) {
+        val notification = b.buildNotification()
+        // Android treats tag plus id as one notification, so a matched id replaces the
+        // earlier notification instead of adding another.
+        manager.notify(d.id, notificationIdFor(manager, d.id), notification)
+    }
+
+    /**
+     * Returns the id of the active notification that carries [tag], or a fresh id when there is
+     * none. Untagged notifications, such as the group summary, never match.
+     */
+    private fun notificationIdFor(manager: NotificationManager, tag: String?): Int {
+        // If several active notifications carry the tag, the last one counts.
+        val active = manager.activeNotifications.lastOrNull { it.tag != null && it.tag == tag }
+        // The current time in milliseconds, cut to Int, serves as the fresh id.
+        return active?.id ?: System.currentTimeMillis().toInt()
     }
 
     override fun onNewToken(token: String) {
@@ -89,6 +94,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Id of the group summary. It is fixed so that each message updates one summary rather
+         * than stacking new ones.
+         */
+        private const val SUMMARY_ID = 101
+    }
 
 }
